The kind given to HomeDataCallback is a bare integer from 0 to 12. Neither the branches nor a call such as HomeDataCallback(this, 11) says which home-screen card is meant. Give every kind a readable name that Kotlin and Java callers can use, and keep the existing numbers valid with the same results. Steps is handled twice, under 6 and 11, with identical code that can drift apart; it should be handled once. Any unrecognised number is currently treated as sport. It should instead fail on delivery with an IllegalArgumentException that states the number, so a wrong kind is easy to diagnose.

HomeDataCallback receives a presenter and an Int called kind, and invoke uses that Int to choose a model type and a show method on HomeDataView. The when has literal labels from 0 to 11, and an else branch takes the rest. Nothing in the class gives these numbers a name, so a reader has to open the matching branch to learn that 2 means HRV or that 8 means blood oxygen. The callers have the same problem, because RingDataPresenter and HomeFragment construct the callback with plain numbers.

The else branch deserves the most attention. It casts to HomeSportModel and calls showSport, so sport has no label of its own. RingDataPresenter passes 12 for it, but 13 or -1 would reach the same code. A caller that picks a wrong number therefore gets a complaint about HomeSportModel, although sport has nothing to do with the mistake.

Suppose kind is 13 and a HomeStepModel arrives. At present the when falls to else, and the cast to HomeSportModel throws a ClassCastException that mentions two model types but not the number 13. With the new dispatch, the same input throws IllegalArgumentException with the message "Unknown home data kind 13". If kind is 13 and the value really is a HomeSportModel, the present code shows it as sport without any complaint, whereas the new code throws the same IllegalArgumentException. That second case is a deliberate change in behaviour, and the task asks for it.

Steps is the other irregular case. The branches for 6 and 11 both cast to HomeStepModel, both log "home data steps " followed by j6_2.c of the model, and both call showSteps. Only the name of the local variable differs. With a HomeStepModel, kind 6 and kind 11 give the same log text and the same view call today, and they still do so when one branch lists both values. I cannot retire either number, because RingDataPresenter passes both 6 and 11. Two constants that share one branch keep both calls working and remove the risk that somebody updates only one copy.

For the names I choose const val members in a companion object. They are compile-time Ints, so they fit the existing constructor parameter and the existing when without any conversion. Kotlin callers can write HomeDataCallback.KIND_SLEEP, and so can Java callers, because a public const val in a companion becomes a static field of the enclosing class. An enum would be stricter, but the constructor takes an Int and kind is exposed as a JvmField. Changing that type would break every current caller, and keeping an Int constructor beside the enum would leave two ways to state the same thing.

I also consider dispatching on the runtime type of the value, since each model type appears to lead to one show method. That would make kind redundant while callers must still supply it. It would also change what happens on a mismatch: a HomeHrModel delivered to a blood-pressure callback would be shown as heart rate instead of failing on the cast. The kind states what the caller expects, so I keep the non-null casts exactly as they are.

Naming needs a rule, because the log labels and the view methods do not always agree. Kind 7 logs "home data Stress" but calls showBloodSugar, and kind 9 logs "home data Temp" but calls showBluetooth. I name each constant after the show method, because that is the effect a caller chooses. This also keeps kind 0, which calls showSugar, apart from kind 7, which calls showBloodSugar. Whether the labels or the method names describe the data better is a separate question, so I leave the log texts alone and write the naming rule above the constants.

The unknown-kind check could also sit in an init block, which would fail earlier, at construction. I prefer the else branch because the set of valid kinds is then stated in one place, the when itself. A range check such as 0..12 would be a second definition that has to be kept in step with the branches. The cost is that a wrong kind surfaces only when a value is delivered, which is also when the cast fails today. The callers I know of use only numbers from 0 to 12, so none of them should reach the new exception, but a search for other constructor calls is still worthwhile.

The comments have to follow the code. The file header says that each branch casts its input and that the callback returns Unit in every case. The new else branch does neither, so those sentences should speak of known kinds. The KDoc on the class should tell callers to pass one of the constants and should mention the new exception. The comment that explains why 11 repeats 6 goes away together with the repeated branch, and a short remark on the second steps constant takes its place.

Existing callers need no change to compile or to behave as before, because the constructor keeps its signature and every constant has the number its branch had. Moving the call sites to the names can follow separately. The numeric values must then stay fixed, since bare numbers may remain in use for some time. I record that above the constants so that nobody renumbers them to close the gap between the two steps values.

A test should pin the number of each constant and check that each number from 0 to 12 reaches its show method with the model it was given. Kinds 6 and 11 should both reach showSteps, and 12 should reach showSport through its own label. For the boundaries I would use -1 and 13, each with a HomeSportModel, because that is the input the old fallback accepted. Both should throw IllegalArgumentException with the number in the message, and no show method should be called. A mismatch under a known kind, such as a HomeHrModel with kind 3, should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Delivers one home-screen data model to the matching show method on the RingDataPresenter's view,
- * with the branch fixed by the kind given at construction. Each branch casts its input to one
- * model type, and most log it through l6_2.c before showing it. The callback returns Unit in every
- * case, so callers get no useful result from it.
+ * with the branch fixed by the kind given at construction. Each known kind casts its input to one
+ * model type, and most log it through l6_2.c before showing it. The callback returns Unit for every
+ * known kind, so callers get no useful result from it.
  */
 package app.presenter2
 
@@ -25,79 +25,97 @@
 /**
  * kind must match the model that is later passed in. A mismatched type throws ClassCastException,
  * and so does a null value, because each cast is non-null.
+ *
+ * Pass one of the KIND constants below. Any other kind throws IllegalArgumentException as soon as
+ * a value is delivered, whatever that value is.
  */
 class HomeDataCallback(@JvmField val presenterHolder: RingDataPresenter, @JvmField val kind: Int) : (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SUGAR -> {
                 val model = p1 as HomeSugarModel
                 l6_2.c("Sugar_DATA ${j6_2.c(model)}")
                 (presenterHolder.view as HomeDataView).showSugar(model)
             }
-            1 -> {
+            KIND_MUSLIN -> {
                 val model = p1 as HomeMuslinModel
                 l6_2.c("home data Muslim Count ${j6_2.c(model)}")
                 (presenterHolder.view as HomeDataView).showMuslin(model)
             }
             // This branch logs the model without a text label, unlike the other logging branches.
-            2 -> {
+            KIND_HRV -> {
                 val model = p1 as HomeHrvModel
                 l6_2.c("${j6_2.c(model)}")
                 (presenterHolder.view as HomeDataView).showHrv(model)
             }
-            3 -> {
+            KIND_BLOOD_PRESSURE -> {
                 val model = p1 as HomeBpModel
                 l6_2.c("home data bp ${j6_2.c(model)}")
                 (presenterHolder.view as HomeDataView).showBloodPressure(model)
             }
             // The heart-rate and breathe branches do no logging.
-            4 -> {
+            KIND_HEART_RATE -> {
                 val hrModel = p1 as HomeHrModel
                 (presenterHolder.view as HomeDataView).showHeartRate(hrModel)
             }
-            5 -> {
+            KIND_BREATHE -> {
                 (presenterHolder.view as HomeDataView).showBreathe(p1 as HomeBreatheModel)
             }
-            6 -> {
+            KIND_STEPS, KIND_STEPS_ALT -> {
                 val model = p1 as HomeStepModel
                 l6_2.c("home data steps ${j6_2.c(model)}")
                 (presenterHolder.view as HomeDataView).showSteps(model)
             }
             // Logs under the label Stress and passes the model to showBloodSugar.
-            7 -> {
+            KIND_BLOOD_SUGAR -> {
                 val bsModel = p1 as HomeBSModel
                 l6_2.c("home data Stress ${j6_2.c(bsModel)}")
                 (presenterHolder.view as HomeDataView).showBloodSugar(bsModel)
             }
-            8 -> {
+            KIND_BLOOD_OXYGEN -> {
                 val oxygenModel = p1 as HomeBoModel
                 l6_2.c("BO_DATA ${j6_2.c(oxygenModel)}")
                 (presenterHolder.view as HomeDataView).showBloodOxygen(oxygenModel)
             }
             // Logs under the label Temp and hands the model to showBluetooth.
-            9 -> {
+            KIND_BLUETOOTH -> {
                 val model = p1 as HomeBtModel
                 l6_2.c("home data Temp ${j6_2.c(model)}")
                 (presenterHolder.view as HomeDataView).showBluetooth(model)
             }
-            10 -> {
+            KIND_SLEEP -> {
                 val model = p1 as HomeSleepModel
                 l6_2.c("home data sleep ${j6_2.c(model)}")
                 (presenterHolder.view as HomeDataView).showSleep(model)
             }
-            // Does the same as kind 6, so both 6 and 11 show steps.
-            11 -> {
-                val stepModel = p1 as HomeStepModel
-                l6_2.c("home data steps ${j6_2.c(stepModel)}")
-                (presenterHolder.view as HomeDataView).showSteps(stepModel)
-            }
-            else -> {
+            KIND_SPORT -> {
                 val sportModel = p1 as HomeSportModel
                 l6_2.c("home data sport ${j6_2.c(sportModel)}")
                 (presenterHolder.view as HomeDataView).showSport(sportModel)
             }
+            else -> throw IllegalArgumentException("Unknown home data kind $kind")
         }
         return Unit
     }
+
+    // Each name follows the show method that the kind reaches, which is not always the label in
+    // the log. The numbers must stay as they are, because callers may pass them directly.
+    companion object {
+        const val KIND_SUGAR = 0
+        const val KIND_MUSLIN = 1
+        const val KIND_HRV = 2
+        const val KIND_BLOOD_PRESSURE = 3
+        const val KIND_HEART_RATE = 4
+        const val KIND_BREATHE = 5
+        const val KIND_STEPS = 6
+        const val KIND_BLOOD_SUGAR = 7
+        const val KIND_BLOOD_OXYGEN = 8
+        const val KIND_BLUETOOTH = 9
+        const val KIND_SLEEP = 10
+
+        // A second number for steps, handled exactly like KIND_STEPS.
+        const val KIND_STEPS_ALT = 11
+        const val KIND_SPORT = 12
+    }
 }
